In the notification list, a row whose message type and title are both unrecognised can show the wrong icon. Rows are recycled, and the binding code only sets the type icon when it finds a match, so such a row keeps whatever icon the previous message in that view had. It might show a homework icon on an unrelated notice, for example. Unknown messages should reliably show no type icon. Every known type, and every known title, must keep the icon it gets today, including the current fallback from type to title.

Each time `onBindViewHolder` runs, it builds a fresh `HashMap` of type keys to drawables. If `item.getType()` is a key, it sets that icon. Otherwise it adds the five Chinese title labels to the same map and tries `item.getTitle()`. If that also misses, it does nothing to `iv_type`. The comment above the block even says so: when neither matches, `setImageResource` is not called.

In a recycled list, doing nothing is not neutral. The `ImageView` that comes back through `holder.id(R.id.iv_type)` still holds the drawable from whatever row was last bound to that view. Take a row with type "homework", then later a row with type "promo" and title "活动" bound into the same holder. The first gets `ic_notify_homework`. The second misses both lookups and keeps `ic_notify_homework`. So the wrong icon is not a one-off. It depends on scroll position and shows up whenever unknown messages are mixed with known ones. The badge just above does not have this problem, because both of its branches set visibility explicitly. The icon needs the same treatment.

The fix is for the miss case to set something explicitly. I clear the image with `setImageDrawable(null)` rather than picking a default drawable. "No icon" is what a fresh row shows today for an unknown message, so clearing keeps the intended look and does not invent a category. Choosing `ic_notify_sys` as a default would quietly label unknown messages as system notices, and that is a product decision this bug does not call for.

Because I am reworking this branch, I also want the lookup to stop rebuilding and mutating a map on every bind. Splitting it into two static maps is cleaner. One is keyed by type, the other by Chinese title, and both are filled once in a static initializer. A small `resolveTypeIcon` helper then returns the drawable or null, and the bind code has a single if/else in which both branches touch `iv_type`. That shape makes the missing branch hard to reintroduce.

I have to preserve one quirk exactly. Today, on a type miss, the title is checked against the combined map, so English keys match titles too. A message with an unknown type and the title "homework" currently gets the homework icon. So the helper checks the type against the type map, then the title against the type map, then the title against the title map. The order does not matter for correctness because no key appears in both maps, but keeping this sequence means every input that found an icon before finds the same one now. `HashMap.get(null)` returns null, so a null type or title just falls through, as `containsKey` did.

Two examples show the difference. Type "center" with title "anything" gives `ic_notify_sys` under both the old and new code. Type "unknown" with title "教师通知" gives `ic_notify_teacher` under both. Type "unknown" with title "xyz" leaves the previous icon in place under the old code. Under the new code it clears the icon, so a recycled view that last showed `ic_notify_course` now shows nothing.

The inline comment that describes the lookup has to change, since its claim that nothing is called on a miss stops being true. The file header's sentence about the type icon also gets a short addition saying the icon is cleared when nothing matches. Nothing else in binding moves: the badge tag, title, time, content, the long-press popup and the delete handler stay as they are. The field names and the public constructor do not change, so nothing outside the template is affected.

A test should bind a known type into a holder and then bind an unknown type and title into the same holder. It should assert that the `ImageView` drawable is null after the second bind. It should also pin the fallbacks: an unknown type with a Chinese title, and an unknown type with an English key as the title, both still resolve to the matching drawable.

@@ -1,7 +1,9 @@
 /*
  * List-item template that renders NotifyModel rows and offers a long-press popup that deletes one
  * row. onBindViewHolder fills the title, the formatted time, the content, an unread badge and a
- * type icon. It also installs a touch listener that writes the latest raw touch point into the
+ * type icon, clearing the icon when neither the type nor the title is known so a recycled row does
+ * not keep another message's icon. It also installs a touch listener that writes the latest raw
+ * touch point into the
  * shared x and y fields. A long press builds a PopupWindow placed from those coordinates. The
  * popup's menu_item2 marks the message read, deletes its record through LitePalHelper, posts a
  * NotifyDeleteEvent and dismisses the popup.
@@ -49,6 +51,28 @@
      * showPopupWindow reads them to place the menu.
      */
     int x, y;
+
+    /**
+     * Icons keyed by the message type field.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();//类型-图标
+    /**
+     * Icons keyed by the Chinese message title, used when the type field is not recognised.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("to_class", R.drawable.ic_notify_course);
+        TYPE_ICONS.put("eliminate", R.drawable.ic_notify_elim);
+        TYPE_ICONS.put("homework", R.drawable.ic_notify_homework);
+        TYPE_ICONS.put("center", R.drawable.ic_notify_sys);
+        TYPE_ICONS.put("teacher", R.drawable.ic_notify_teacher);
+        TITLE_ICONS.put("上课提醒", R.drawable.ic_notify_course);
+        TITLE_ICONS.put("消课提醒", R.drawable.ic_notify_elim);
+        TITLE_ICONS.put("作业提醒", R.drawable.ic_notify_homework);
+        TITLE_ICONS.put("中心通知", R.drawable.ic_notify_sys);
+        TITLE_ICONS.put("教师通知", R.drawable.ic_notify_teacher);
+    }
 
     public NotifyTemplate(Activity context, OnItemClickCallback clicks) {
         super(context, clicks);
@@ -73,28 +97,15 @@
         } else {
             tv_badge.setVisibility(View.VISIBLE);
         }
-        // Rebuilt on each bind and matched first against the type field; only on a miss are the
-        // Chinese labels added and matched against the title. For example, type "homework" gets
-        // the homework icon, and an unknown type with title "作业提醒" gets the same icon through the
-        // title. If neither matches, setImageResource is not called.
-        Map<String, Integer> types = new HashMap<>();//类型-图标
-        {
-            types.put("to_class", R.drawable.ic_notify_course);
-            types.put("eliminate", R.drawable.ic_notify_elim);
-            types.put("homework", R.drawable.ic_notify_homework);
-            types.put("center", R.drawable.ic_notify_sys);
-            types.put("teacher", R.drawable.ic_notify_teacher);
-        }
-        if (types.containsKey(item.getType())) {
-            iv_type.setImageResource(types.get(item.getType()));
+        // Matched first against the type field, then against the title. For example, type
+        // "homework" gets the homework icon, and an unknown type with title "作业提醒" gets the same
+        // icon through the title. If neither matches, the icon is cleared so a recycled row does
+        // not keep the icon of the message it showed before.
+        Integer typeIcon = resolveTypeIcon(item);
+        if (typeIcon != null) {
+            iv_type.setImageResource(typeIcon);
         } else {
-            types.put("上课提醒", R.drawable.ic_notify_course);
-            types.put("消课提醒", R.drawable.ic_notify_elim);
-            types.put("作业提醒", R.drawable.ic_notify_homework);
-            types.put("中心通知", R.drawable.ic_notify_sys);
-            types.put("教师通知", R.drawable.ic_notify_teacher);
-            if (types.containsKey(item.getTitle()))
-                iv_type.setImageResource(types.get(item.getTitle()));
+            iv_type.setImageDrawable(null);
         }
         // Tag string built from the message id; e.g. msgId 42 gives "msg_status_42".
         tv_badge.setTag("msg_status_"+item.getMsgId());
@@ -173,6 +184,21 @@
     }
 
 
+    /**
+     * 根据类型或标题查找图标，找不到返回null
+     */
+    private static Integer resolveTypeIcon(NotifyModel item) {
+        Integer icon = TYPE_ICONS.get(item.getType());
+        if (icon == null) {
+            // The title is also matched against the type keys, as well as the Chinese labels.
+            icon = TYPE_ICONS.get(item.getTitle());
+        }
+        if (icon == null) {
+            icon = TITLE_ICONS.get(item.getTitle());
+        }
+        return icon;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_notify;
